A player with no alliance sees a form to found one. If the screen is paused before the name is submitted, the form comes back empty and the half-typed name is gone. That happens, for example, when switching to another tab or when the app goes to the background. The player then has to type it again. The form should keep what was typed across a pause and resume of the same screen, with the cursor at the end of the name. Once an alliance has been formed, the kept name should be dropped so it never reappears.

The no-alliance form is built by initNewAllianceField. It creates a fresh NewAllianceItem, attaches the touch listener that hides the bottom bar, and adds the item to an ItemList that goes into mInflater. The class comment explains when this runs. onResume starts a thread that posts afterLoading back to the UI thread, and afterLoading builds the layout. onPause unbinds the scroller and shows the loading screen, which stays until the next afterLoading removes it. So every resume of the same activity instance ends with a brand-new form. Nothing carries the text of the old habitatEdit field into the new one.

That is why typed input is lost. Suppose the player types "Knights" into the field and something pauses the activity before Enter is pressed. On resume the layout is rebuilt, na points to a new NewAllianceItem, and its field is empty. A second example is a name that fails on the server, such as one already taken. formAlliance leaves the form in place when the task fails, so the text survives that path. But if the player pauses while thinking of a different name, that text is lost too.

The natural hook is onPause. It already runs on every pause, and it already does cleanup before the loading screen is shown. The text has to be read before unbind is called. unbind probably detaches or clears parts of the view tree under the scroller, and the form's field lives inside mInflater, which is inside that scroller. So reading the field first is the safe order. The read goes into a small private method, rememberTypedAllianceName, so that onPause stays short and the guard logic has a home with its own comment.

I considered using the parent's editedText for storage. onCreate already sets act.editedText and act.additionaliEditedText to empty strings, which suggests the parent holds edited text for its tab screens. But that storage is probably shared by other screens under the same parent. If the player switches tabs while this screen is paused, another screen could write its own text there. On resume the alliance form would then show foreign text. The data belongs to this activity instance only, and the instance survives pause and resume, so a private field is the better fit. I add pendingAllianceName next to na, documented as null when nothing has been typed.

The guard in rememberTypedAllianceName reuses the no-alliance test: playerAlliance null or with an empty name. It also requires na to be non-null. na is only created by initNewAllianceField, so it stays null for the whole life of an instance that shows the menu. Reading na.habitatEdit there would throw. The second half of the guard covers formAlliance succeeding. Its doNetwork replaces playerAlliance with the alliance re-read from the session. From then on the player has an alliance, but na still refers to the old form, whose field still holds the name just sent. If onPause kept that name, it would be stale data attached to a player who no longer sees the form. With the guard, pendingAllianceName is simply set to null in that case.

The stored value is the field's text, or null when the field is empty. Storing null for an empty field makes restoring simple. initNewAllianceField only has to check for null, and a player who deliberately cleared the field gets an empty field back rather than an older name. I do not trim the text. The Enter handler only rejects a null or zero-length name, so whitespace is part of what the player typed. Restoring must not quietly change what the field would have submitted.

Restoring happens in initNewAllianceField, right after the touch listener is attached and before the item is added to the list. If pendingAllianceName is non-null, the field gets that text and the cursor is moved to its length with setSelection. Without the selection call, the cursor would likely sit at position 0 after setText. The next keystroke would then go in front of the name, which is worse than not restoring at all. habitatEdit is probably an EditText: the file reads its text, attaches a touch listener, and closes its keyboard. So setSelection should be available, but that still has to be checked against NewAllianceItem. setText does not fire the form's key listener, which only reacts to key-down events, so restoring cannot start a formation request.

For the "Knights" example, the field today comes back empty on resume. With the change, onPause stores "Knights" before unbind. initNewAllianceField then sets the field to "Knights" and puts the cursor at position 7. If the field held nothing at pause time, pendingAllianceName becomes null and the field comes back empty, exactly as today.

The success path of formAlliance also gets one explicit step. The runnable handed to afterTask closes the keyboard, shows the bottom bar again and opens a new BKAllianceViewActivity. Before that, it now clears pendingAllianceName. The onPause guard would already store null once playerAlliance has a name. Clearing it at the point where formation is known to have worked states the intent directly. It also does not depend on the session's alliance having a non-empty name. If it somehow did not, the form would be shown again, and the just-used name should not be prefilled.

Leaving and disbanding need nothing. Both are reached from the menu, so na is null in that instance and nothing is stored. Each of them opens a new BKAllianceViewActivity after resetting the stack. A new instance starts with pendingAllianceName null, because the field is only set to a name by rememberTypedAllianceName. So a player who leaves an alliance and sees the form again starts with an empty field. The same goes for any new instance, such as one opened from the alliance profile screen or the first-tab intent built in the parent activity.

This does not change behaviour across instances, and that is deliberate. When the player navigates to an invited alliance's profile and a new instance of this screen is later created, the name is not carried over. Carrying it would require writing to shared parent state, with the cross-tab risk described earlier. The wanted outcome is limited to pause and resume of the same screen. The class comment is extended to say so, and the comment on na now names rememberTypedAllianceName as a third reader that checks for null first.

The failure path of formAlliance also benefits. When the server rejects the name, the error is shown and the form stays, and the field keeps its text. If the screen is then paused and resumed, the rebuilt form shows the rejected name again. That is the more useful outcome, since the player probably wants to edit it rather than retype it. The Enter handler still sends the description as an empty string, and the empty-name check is unchanged.

A test should pin down a few cases. Typing a name, pausing and resuming must show the same text with the selection at its end. Pausing with an empty field must show an empty field. Pausing an instance that shows the menu must not throw and must leave nothing stored. After a successful formation, pausing the old instance must leave pendingAllianceName null even though the old field still holds the submitted name. A failed formation followed by pause and resume should show the rejected name again.

Nothing visible to callers changes. The intent created in the profile screen and the parent's first-tab intent still open this activity the same way. No public method or name is altered. The only observable difference is that, within one instance, the form no longer loses text across a pause.

@@ -3,7 +3,9 @@
  * (null alliance or empty name), otherwise a menu of alliance sections with counts, and in both
  * cases a list of pending invitations when there are any. onCreate only reads session data and
  * sets the title bar. onResume starts a thread whose sole job is to post afterLoading back to the
- * UI thread, which builds the layout and removes the loading screen that onPause shows. Menu taps
+ * UI thread, which builds the layout and removes the loading screen that onPause shows. Since the
+ * form is built anew on each resume, onPause keeps any alliance name typed into it and the next
+ * form of the same screen starts with that name. Menu taps
  * are dispatched by matching the tapped view's tag against the identifier array. Forming, leaving
  * or disbanding run a NetworkTask and then reopen this activity through afterTask.
  */
@@ -57,9 +59,17 @@
 
 	/**
 	 * Created only by initNewAllianceField; formAllianceHandler and formAlliance read its
-	 * habitatEdit field, so both rely on the form having been built.
+	 * habitatEdit field, so both rely on the form having been built. rememberTypedAllianceName
+	 * reads it too, but only after checking that the form exists.
 	 */
 	private NewAllianceItem na;
+
+	/**
+	 * Alliance name typed into the form when this screen was last paused, put back by
+	 * initNewAllianceField on the next resume; null when nothing was typed or after the alliance
+	 * has been formed.
+	 */
+	private String pendingAllianceName;
 
 	/**
 	 * Found inside mInflater on every initLayout; hidden when the form is shown, filled by
@@ -320,6 +330,8 @@
 	protected void onPause()
 	{
 		super.onPause();
+		// The typed name is taken before unbind, while the form's field is still intact.
+		rememberTypedAllianceName();
 		// The loading screen shown here stays until afterLoading removes it on the next resume.
 		unbind(findViewById(R.id.scroller));
 		act.showLoadingScreen(this);
@@ -495,8 +507,39 @@
 		ItemList newAlly = new ItemList(this);
 		na = new NewAllianceItem(this, formAllianceHandler);
 		na.habitatEdit.setOnTouchListener(nickNameTouchEvent);
+		// A name kept from before the last pause is put back, with the cursor after its last
+		// character so typing continues where it stopped.
+		if (pendingAllianceName != null)
+		{
+			na.habitatEdit.setText(pendingAllianceName);
+			na.habitatEdit.setSelection(pendingAllianceName.length());
+		}
 		newAlly.addItem(na);
 		mInflater.addView(newAlly);
+	}
+
+	/**
+	 * Keeps the alliance name currently typed into the form so that initNewAllianceField can put it
+	 * back after the layout is rebuilt. Nothing is kept while the menu is shown, that is when no
+	 * form was built or the player has an alliance by now.
+	 */
+	private void rememberTypedAllianceName()
+	{
+		// Same no-alliance test as in initLayout; after a successful formation the old form still
+		// holds the sent name, which must not come back.
+		String typedName = "";
+		if (na != null && (playerAlliance == null || playerAlliance.getName().equals("")))
+		{
+			typedName = na.habitatEdit.getText().toString();
+		}
+
+		if (typedName.length() > 0)
+		{
+			pendingAllianceName = typedName;
+		} else
+		{
+			pendingAllianceName = null;
+		}
 	}
 
 	/**
@@ -639,6 +682,9 @@
 				closeKeyboardForItem(na.habitatEdit);
 				act.makeBottomBarVisible();
 
+				// The name has been used, so no later form of this screen starts with it.
+				pendingAllianceName = null;
+
 				act.showActivity(intent);
 			}
 		});
